Pull-to-refresh on the profile screen has an unreliable spinner. If no child page reports that it is loading, the spinner never stops. A timeout left over from an earlier pull can cut a later one short, and a fast page can end the refresh before a slower page has started.

The spinner should stop shortly after the child pages really finish, at the latest after 20 seconds, and each refresh should stand on its own. A completion report from a page that is not pending should be ignored. For a logged-in user, a pull or a login should also reload credits and pay data, which stay stale today.

The refresh on this screen is a handshake. refreshAllData clears refreshRecord, tells the creation fragment and the other pages to refresh, and then relies on startLoading and stopLoading to learn when the work is over. The spinner stops when stopLoading finds the set empty, or when a coroutine that sleeps for 20 seconds finds it non-empty. Each half looks reasonable alone, but together they leave gaps that a user meets as a spinner that stays too long or leaves too early.

The worst gap is the refresh to which nobody answers. The timeout calls finishRefresh only inside the refreshRecord.isNotEmpty() check. If no page calls startLoading, for example because the pages probably have nothing to load for a logged-out user, the set stays empty and stopLoading is never called. After 20 seconds the coroutine sees an empty set and does nothing, so the one safety net skips exactly the case where it is needed most.

The second gap is that every call to refreshAllData launches a new timeout and nothing cancels the old one. Suppose a pull at 0 seconds finishes at 2 seconds, and a second pull at 15 seconds registers id 1 and is still loading at 20 seconds. The coroutine from the first pull wakes at 20 seconds, sees id 1, logs a warning, calls finishRefresh and clears the set. The second refresh is cut off after 5 seconds, although it should have had 20.

The third gap is in stopLoading, which treats a momentarily empty set as the end. Say page 0 starts at 0 ms and stops at 120 ms, while page 2 only starts at 150 ms and stops at 900 ms. Today finishRefresh runs at 120 ms and page 2 loads with no spinner at all. In addition, stopLoading ignores the result of refreshRecord.remove(id), so a late report from an earlier refresh can end the current one if it arrives before any page has registered.

All three gaps come from the same cause: the code has no notion of one refresh as a unit with a beginning and an end. I therefore want an explicit round. beginRefreshRound cancels whatever an earlier round left behind, clears refreshRecord and starts one timeout. endRefreshRound cancels the jobs, clears the set and stops the spinner. These two functions own the whole lifetime, so a round cannot reach into the next one through a leftover coroutine.

An empty set then needs a meaning that covers both the start and the end of a round. I treat it as "finished if it stays quiet", and scheduleRefreshEnd expresses that with a delay before endRefreshRound. At the start of a round the quiet period is 2,000 ms, which gives the pages time to report for the first time. After the last pending page stops, it is 300 ms, which bridges the gap between a fast page and a slower one. startLoading cancels the scheduled end, because a page that reports in proves that the round is still running.

With those values the unanswered pull ends after 2 seconds instead of never. In the example with pages 0 and 2, the stop at 120 ms schedules an end for 420 ms, the start at 150 ms cancels it, and the stop at 900 ms leads to finishRefresh at about 1,200 ms. In the overlapping example, the first round ends at about 2.3 seconds and takes its timeout with it, so the second round keeps its own limit, which falls at 35 seconds.

A smaller repair would be to drop the isNotEmpty() check and cancel the previous timeout. That would stop the endless spinner, but an unanswered pull would still spin for the full 20 seconds, and the gap between two pages would remain. Having each page declare itself before the refresh begins would be more exact, but it would change the contract with the child pages. I would rather leave startLoading and stopLoading with the signatures they have, and keep refreshRecord as the same public set, since other files may read it.

The data behind the refresh also deserves attention. refreshAllData calls only getUserinfo, while initData and the update_user_info subscription also call queryCredits and getData. A user who pulls to refresh, or who has just logged in, therefore does not get credits and pay data requested by that reload. I put the three requests into loadHeaderData and use it in all three places. In refreshAllData it runs only when hasUserLogin() is true; otherwise getUserinfo is still called alone, as now. The update_user_info path keeps its lack of a login check.

Order matters inside refreshAllData. The round has to begin before mCreationFragment is told to refresh, because refreshData may call startLoading synchronously. If the set were cleared afterwards, that registration would be lost. The present code already clears first, and the new round keeps that position, with both timers running before any page is notified.

The view lifecycle is the next edge. The jobs belong to the view's lifecycleScope, so they die with it, but the ids in refreshRecord live on the fragment. onDestroyView should therefore cancel the jobs and clear the set, otherwise an id left by a destroyed page could keep the set non-empty. A stop that arrives afterwards for such an id is simply ignored. If a page registers and stops while there is no view, scheduleRefreshEnd reads viewLifecycleOwnerLiveData and returns when it holds null, instead of touching a binding that may be gone.

One detail looks odd but is safe: endRefreshRound can run inside the very coroutine it cancels, either the timeout or the scheduled end. Cancellation only takes effect at a suspension point, and nothing after the cancel call suspends, so refreshRecord.clear() and finishRefresh() still run. I also keep the existing warning for pages that are still pending at the timeout, so that message appears only when the set is non-empty.

Some limits remain, and I accept them. If a new round begins while the same page still has a request from the old one in flight, its old stop can remove the id that belongs to the new round, since an id carries no round number. A page that first reports more than 2 seconds after the pull also loads without a spinner, which is better than holding the spinner for a page that may never answer. Outside code creates this fragment through its constructor or newInstance and calls showReturn, and none of that is affected.

A test should drive the fragment with virtual time. It should check that a pull without any reports stops at 2 seconds, that a second pull survives past the first pull's 20-second mark, and that a start within 300 ms of the last stop keeps the spinner running. It should also check that a page which never stops is cut off at 20 seconds, and that stopLoading with an unknown id leaves the round alone. For the data, it should count the credits and pay requests on a pull, once logged in and once logged out.

@@ -3,10 +3,12 @@
  * creation-assets container and a view-pager content area, pull-to-refresh, and a dropdown that
  * filters the content pages. initView creates the cards and listeners, initObserver wires
  * event-bus and LiveData subscriptions, and initData loads user, credits and pay data when a user
- * is logged in. Refresh runs as a handshake: refreshAllData clears refreshRecord and broadcasts a
- * refresh, children report through startLoading and stopLoading, and the spinner stops once the
- * set empties or after a 20-second timeout. sharedViewModel events carry this fragment's hashCode
- * so receivers can tell who sent them.
+ * is logged in. Refresh runs in rounds: refreshAllData begins a round, which clears refreshRecord,
+ * and broadcasts a refresh; children report through startLoading and stopLoading. The round ends,
+ * and the spinner stops, once refreshRecord has stayed empty for a short quiet period or after a
+ * 20-second timeout. Beginning a round cancels the timers of the previous one, so rounds never
+ * interfere with each other. sharedViewModel events carry this fragment's hashCode so receivers
+ * can tell who sent them.
  */
 package com.brivetia.mine
 
@@ -55,6 +57,7 @@
 import com.brivetia.utils.extension.setClickListener
 import com.brivetia.utils.extension.setDelayedClickListener
 import credits.CreditsTaskProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mine.OnSubscribeClickInterface
@@ -71,6 +74,24 @@
 
     companion object {
         const val TAG = "MineRootFragment_LOGTAG"
+
+        /**
+         * Upper bound for one refresh round; the spinner stops then even if pages are pending.
+         */
+        private const val REFRESH_TIMEOUT_MS = 20_000L
+
+        /**
+         * How long a new round waits for the first child page to report before it is considered
+         * finished.
+         */
+        private const val REFRESH_REPORT_GRACE_MS = 2_000L
+
+        /**
+         * How long refreshRecord must stay empty after the last pending page stopped, so a slower
+         * page can still join the round.
+         */
+        private const val REFRESH_SETTLE_MS = 300L
+
         fun newInstance(): MineRootFragment {
             return MineRootFragment()
         }
@@ -129,9 +150,7 @@
         }
         // Refetches the same three sources as initData, but without the login check.
         FlowEventBus.subscribe("update_user_info", viewLifecycleOwner) { _: Boolean ->
-            mUserViewModel.getUserinfo()
-            mUserViewModel.queryCredits()
-            mPayResultViewModel.getData()
+            loadHeaderData()
         }
         // Any change to the creations data is relayed as a refresh event tagged with this
         // fragment's hashCode.
@@ -175,25 +194,91 @@
 
     /**
      * Ids of child pages still refreshing; children add their id in startLoading and remove it in
-     * stopLoading.
+     * stopLoading. An empty set ends the round only after a quiet period, see scheduleRefreshEnd.
      */
     val refreshRecord = mutableSetOf<Int>()
+
+    /**
+     * Enforces REFRESH_TIMEOUT_MS for the current round; there is at most one at a time.
+     */
+    private var refreshTimeoutJob: Job? = null
+
+    /**
+     * Scheduled end of the round while refreshRecord is empty; cancelled when a page reports in.
+     */
+    private var refreshEndJob: Job? = null
+
+    /**
+     * Requests the user, credits and pay data. A refresh round does not wait for these requests.
+     */
+    private fun loadHeaderData() {
+        mUserViewModel.getUserinfo()
+        mUserViewModel.queryCredits()
+        mPayResultViewModel.getData()
+    }
+
+    /**
+     * Drops everything left over from the previous round and starts the timers of a new one. Must
+     * run before the child pages are told to refresh, so that their reports count for this round.
+     */
+    private fun beginRefreshRound() {
+        cancelRefreshJobs()
+        refreshRecord.clear()
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            if (refreshRecord.isNotEmpty()) {
+                VLog.w(TAG, "部分子Fragment未完成刷新: $refreshRecord")
+            }
+            endRefreshRound()
+        }
+        // Ends the round if no page reports at all; the first startLoading cancels this.
+        scheduleRefreshEnd(REFRESH_REPORT_GRACE_MS)
+    }
+
+    /**
+     * Ends the round after quietMillis unless a page calls startLoading before that.
+     */
+    private fun scheduleRefreshEnd(quietMillis: Long) {
+        refreshEndJob?.cancel()
+        refreshEndJob = null
+        // A page may report while there is no view; then there is no spinner to stop either.
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        refreshEndJob = owner.lifecycleScope.launch {
+            delay(quietMillis)
+            endRefreshRound()
+        }
+    }
+
+    /**
+     * Runs inside one of the jobs it cancels. That is safe because nothing here suspends after the
+     * cancellation.
+     */
+    private fun endRefreshRound() {
+        cancelRefreshJobs()
+        refreshRecord.clear()
+        mBinding.swipeRefresh.finishRefresh()
+    }
+
+    private fun cancelRefreshJobs() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        refreshEndJob?.cancel()
+        refreshEndJob = null
+    }
+
+    /**
+     * Reloads the header data and all child pages. Credits and pay data are requested only for a
+     * logged-in user, as in initData.
+     */
     private fun refreshAllData() {
-        mUserViewModel.getUserinfo()
-        // Cleared before the refresh event goes out so ids registered by this round are not mixed
-        // with stale ones.
-        refreshRecord.clear()
+        if (UserSessionStore.hasUserLogin()) {
+            loadHeaderData()
+        } else {
+            mUserViewModel.getUserinfo()
+        }
+        beginRefreshRound()
         mCreationFragment?.refreshData()
         sharedViewModel.sendEvent(UiEvent.RefreshData(hashCode()))
-        // 启动超时监控（20秒）
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(20_000)
-            if (refreshRecord.isNotEmpty()) {
-                VLog.w(TAG, "部分子Fragment未完成刷新: $refreshRecord")
-                mBinding.swipeRefresh.finishRefresh()
-                refreshRecord.clear()
-            }
-        }
         cardList.forEach {
             it.onCardDismiss()
         }
@@ -281,9 +366,7 @@
      */
     override fun initData() {
         if (UserSessionStore.hasUserLogin()) {
-            mUserViewModel.getUserinfo()
-            mUserViewModel.queryCredits()
-            mPayResultViewModel.getData()
+            loadHeaderData()
             cardList.forEach {
                 it.onCardDismiss()
             }
@@ -475,6 +558,10 @@
         mBinding.appbar.removeOnOffsetChangedListener(onOffListener)
         mBinding.vp2MineViewPager.adapter = null
         mBinding.swipeRefresh.setOnRefreshListener(null)
+        // The round ends with the view; ids kept here would otherwise still count as pending after
+        // the view is recreated.
+        cancelRefreshJobs()
+        refreshRecord.clear()
         cardList.clear()
         super.onDestroyView()
     }
@@ -536,20 +623,23 @@
 
     /**
      * Called by child pages when their refresh starts; the id is what they later pass to
-     * stopLoading.
+     * stopLoading. A scheduled end of the round is called off, since there is work pending again.
      */
     override fun startLoading(id: Int) {
+        refreshEndJob?.cancel()
+        refreshEndJob = null
         refreshRecord.add(id)
     }
 
     /**
-     * The spinner stops only when the last pending id is removed; an id never registered is
-     * ignored by remove but still triggers finishRefresh if the set is empty.
+     * Removing the last pending id schedules the end of the round, and the spinner stops unless
+     * another page starts within REFRESH_SETTLE_MS. An id that is not pending, such as a late
+     * report from an earlier round, is ignored.
      */
     override fun stopLoading(id: Int) {
-        refreshRecord.remove(id)
-        if (refreshRecord.isEmpty()) {
-            mBinding.swipeRefresh.finishRefresh()
+        val wasPending = refreshRecord.remove(id)
+        if (wasPending && refreshRecord.isEmpty()) {
+            scheduleRefreshEnd(REFRESH_SETTLE_MS)
         }
     }
 
